The account view model should report how far a logout has come. Today `logout` sets `isLoggedIn` to false at once and leaves the rest to a coroutine, so a screen cannot show that the work is still running or react when it ends. Tapping logout twice also starts that work twice.

Screens should be able to observe whether a logout is idle, running or finished, and to mark a finished one as handled so that it is not reported again after a rotation. A repeated logout during a running one should not start a second. A logout that breaks off must not count as finished.

Today `logout` does two things: it sets `isLoggedIn.value` to false and then launches `logOutCoroutine` in `viewModelScope`. The flag drops before the coroutine finishes, and the comment above it says that this is deliberate. So `isLoggedIn` tells observers that the logged-out view should be shown, but it cannot tell them that the cleanup is complete. The `Job` returned by `launch` is thrown away, and the function returns nothing, so a caller has no other signal either.

The second weakness has the same cause. Since nothing records that a logout is under way, every call to `logout` launches another coroutine. If a player taps twice while the first `logOutCoroutine` is suspended, two of them work on the same view model. I have not established whether `logOutCoroutine` tolerates that, and a screen should not have to depend on it.

I want one observable value with three states: `IDLE`, `RUNNING` and `FINISHED`. A boolean would be enough for a progress indicator, but it would go back to false both when the logout completes and when it breaks off. A screen that wants to leave the account page after a logout needs to distinguish those two. Returning the `Job` from `logout` would be another way, but a fragment recreated by a rotation would lose its reference, whereas `LiveData` held in the view model gives the current state to each new observer. `LiveData` is also what this class already uses for its state.

The writable side stays private as `mutableLogoutProgress`, and screens get `logoutProgress` typed as plain `LiveData`. The guard in `logout` relies on this value, so nothing outside the class should be able to set it. I nest the enum in `AccountViewModel`, because it only describes this class's logout and a top-level name in the package would be more likely to clash.

In `logout` I leave the assignment to `isLoggedIn` first and put the guard after it. A repeated call therefore still drops the flag, exactly as it does now, and only the second launch is skipped. `RUNNING` is set before `launch` and not inside the coroutine, so the state is in place by the time another tap can arrive. A separate lock is unnecessary: `isLoggedIn.value` is assigned directly, which `LiveData` allows only on the main thread, so callers must already be on that thread.

The coroutine starts with an outcome of `IDLE`, changes it to `FINISHED` only after `logOutCoroutine` has returned, and publishes the outcome in a `finally` block. An exception or a cancellation therefore ends in `IDLE`, and a later tap can try again. I do not catch anything, so an exception still leaves the coroutine as it does today. Turning failures into a message for the player would be a different decision. If the scope has already been cancelled before `logout` is called, the body never runs and the state stays at `RUNNING`, but a cleared view model has no screen left that would care.

`LiveData` delivers its last value to new observers, which is helpful for `RUNNING` but awkward for `FINISHED`. After a rotation, a recreated fragment would see `FINISHED` again and could navigate a second time. `onLogoutHandled` solves this by moving `FINISHED` back to `IDLE`. It does nothing in the other two states, because resetting `RUNNING` would open the guard while the coroutine is still at work.

Take two calls to `logout(null)`, with the second arriving while `logOutCoroutine` is suspended. Under the present lines `isLoggedIn` is false after the first call, and two coroutines are launched. Under the new lines `isLoggedIn` is false just as early, `logoutProgress` goes from `IDLE` to `RUNNING`, the second call returns at the guard, and the value becomes `FINISHED` once the single coroutine returns. If `logOutCoroutine` throws instead, the value goes from `RUNNING` to `IDLE`, and a third call launches again.

Existing callers should not need to change. `AccountFragment` calls `viewModel.logout(context)`, and the signature and return type stay as they are. `logOutCoroutine` still receives the same `AccountViewModel`. One point has to be checked: `AccountCallback` also takes this view model, so part of the logout is possibly completed through a callback after the coroutine has returned. For that reason I document `FINISHED` as the end of the coroutine and promise nothing beyond it.

Tests should use a main dispatcher that they control and a `logOutCoroutine` that can be held suspended. They should pin down the sequence `IDLE`, `RUNNING`, `FINISHED`, and a single launch for two overlapping calls. They should also check that a failure or a cancellation ends in `IDLE`, that `isLoggedIn` is false before the coroutine ends, and that `onLogoutHandled` changes `FINISHED` but leaves `RUNNING` alone.

@@ -1,6 +1,7 @@
 /*
- * Adds the simplified my-tickets feature flag, the CMS account page, logout and the feedback form
- * on top of the shared account view model. Every service except the database service is passed up
+ * Adds the simplified my-tickets feature flag, the CMS account page, logout with its observable
+ * progress and the feedback form on top of the shared account view model. Every service except the
+ * database service is passed up
  * to BaseAccountViewModel. Construction then starts an account refresh, so a logged-in player's
  * balance and status begin loading as soon as the view model exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import config.getMopinionKey
 import feedback.FeedbackForm
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.profile.logOutCoroutine
@@ -77,16 +79,62 @@
     /** The CMS account page, whose items make the menu. */
     val configRepository = accountPageSubject
 
-    /** Logs out on this page: no longer logged in, and the draw results and subscriptions kept for the player go. */
+    private val mutableLogoutProgress: MutableLiveData<LogoutProgress> =
+        MutableLiveData<LogoutProgress>().apply {
+            value = LogoutProgress.IDLE
+        }
+
+    /** How far the logout has come, for screens that show it or wait for its end. */
+    val logoutProgress: LiveData<LogoutProgress> = mutableLogoutProgress
+
+    /**
+     * Logs out on this page: no longer logged in, and the draw results and subscriptions kept for the player go.
+     * A call during a running logout does not start a second one. See [logoutProgress] for its end.
+     */
     fun logout(@Suppress("UNUSED_PARAMETER") context: Context?) {
         // The flag drops at once, so observers switch to the logged-out view before the logout
         // coroutine finishes.
         isLoggedIn.value = false
+        // A logout that is still running does the work for this call too.
+        if (mutableLogoutProgress.value == LogoutProgress.RUNNING) return
+        mutableLogoutProgress.value = LogoutProgress.RUNNING
         // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it ends.
-        viewModelScope.launch { logOutCoroutine(this@AccountViewModel) }
+        viewModelScope.launch {
+            // Only a logout that runs to its end counts as finished; a failure or a cancellation
+            // goes back to idle, so that the player can try again.
+            var outcome = LogoutProgress.IDLE
+            try {
+                logOutCoroutine(this@AccountViewModel)
+                outcome = LogoutProgress.FINISHED
+            } finally {
+                mutableLogoutProgress.value = outcome
+            }
+        }
+    }
+
+    /**
+     * To be called by a screen once it has reacted to a finished logout, so that a recreated
+     * screen does not react to it again. A running logout is left alone.
+     */
+    fun onLogoutHandled() {
+        if (mutableLogoutProgress.value == LogoutProgress.FINISHED) {
+            mutableLogoutProgress.value = LogoutProgress.IDLE
+        }
     }
 
     /** Opens the feedback form of the environment's feedback account. */
     fun openFeedback(activity: Activity) = FeedbackForm(activity, endpointService.current().getMopinionKey()).open()
+
+    /** The states of [logoutProgress]. */
+    enum class LogoutProgress {
+        /** No logout has started, the last one broke off, or its end has been handled. */
+        IDLE,
+
+        /** The logout coroutine has been started and has not ended yet. */
+        RUNNING,
+
+        /** The logout coroutine has run to its end. */
+        FINISHED
+    }
 }
